The profile test for a bad email is named as if it proves that no request is made, but it only checks that the validation message appears. A screen that showed the message and saved the details anyway would still pass. We want the test to fail in that case: after the refusal, the mobile number and email the profile holds must be the ones it held before, even when a new, acceptable mobile number was typed together with the bad email. The successful update test must keep checking everything it checks now.

The weak spot is aBadEmailIsRefusedBeforeAnyRequest. It opens the profile, types sara.mail.example into the email field, presses the update button and compares shownMessage() with the text of msg_validate_email_address. That is its only assertion. The name promises something about requests, but what is checked is a message on the screen.

Those are two different facts. Validation code that shows the message and then forgets to stop would satisfy the present assertion completely. That is an easy slip to make in a click handler, and it is the one this test should catch: the student reads that the address is wrong while the wrong address is stored anyway.

Take that faulty screen as an example. With the present lines, the email becomes sara.mail.example, the message matches and the test is green, whatever is stored afterwards. With the new lines the message still matches, but the profile is then opened afresh and its mobile number and email are compared with 0791234567 and 20201001@students.campus.example. If the bad address had been saved, the second value would read sara.mail.example and the comparison would fail. For a screen that refuses properly, both values are the old ones and the test passes.

The means for this are already in the neighbouring test. After a successful save it starts UpdateStudentInfoActivity again from the old intent, waits until the email field is no longer empty, and reads both fields. Reading from a new instance matters, because the fields of the first screen still hold whatever was typed and say nothing about storage. I want the same reading after a refusal, so I move it into a helper, storedContact, that both tests call. Copying the block would leave two waits to keep in step.

The alternative would be to count requests at the backend, which would match the test's name more literally. I would need to know what the shared support code offers for that, and this class uses backend() only to set things up. Reading the profile back relies on nothing new, and it checks the outcome a student cares about. It does have a limit: a stray request that changed neither value would go unnoticed. I accept that, since the harm worth guarding against is a bad address being stored.

There is also a question of timing. If a faulty screen did send the update, the reopened profile would issue its own load after that, so the load would probably see the saved values. I can't call that certain without checking how the backend orders its work, but the successful test already shows that a saved value is visible on a reopened screen. In the proper case nothing is pending, so there is no race that could turn a correct screen red.

The bad-email test should also type a new mobile number. At present only the email is touched, so a screen that saved the number and skipped the email would look innocent even after reading back. I use +962 79 555 0101, which the update test already has accepted, so the email remains the only thing wrong with the form. If the screen stored just that number, the read-back would give the new number with the old email, and the comparison with the old pair would fail.

Typing two values and pressing the button then happens in both tests in exactly the same way, so I give it a small helper, update, taking the profile, the mobile number and the email. It sets the mobile number first, then the email, then clicks, which is the order the successful test has today. The helper does no waiting. That is deliberate: the refusal is read at once, while the success message has to be waited for, and each test should keep its own way of reading the result.

The old pair of values needs a name, because the bad-email test has to say what unchanged means. I put it in a constant, FIRST_CONTACT, holding the number and address that the update test already expects on a freshly opened profile. I also compare the profile with it before typing anything. Without that, a failure at the end could mean either that something was saved or that the profile began with other values, and the two would be hard to tell apart. The full six-value assertion in the update test stays as it is, since it covers more than the contact details.

For the update test nothing about its strength changes. It still waits for the exact text Your information has been updated, and still expects +962 79 555 0101 and sara+news@mail.example from a reopened screen. The comment on the exact wording belongs to the wait, so it moves to sit directly above it. The wait in profile() for the latest dialog to close is a separate matter and I leave it alone.

The wait for a non-empty email inside storedContact also suits the refusal, because the stored address is never empty in either test. I deliberately do not wait on a dialog there: the refusal message may itself be one that is still open, and waiting for it to close could hang the test. Finally, the description at the top of the class speaks of reading back only after an update, so it has to say that a refusal is followed by the same reading and leaves the stored details as they were.

@@ -3,8 +3,9 @@
  * profile screen that shows personal details and lets the mobile number and email be changed. The
  * profile helper opens the profile service and treats the latest dialog being dismissed as the
  * sign that its data has loaded. The update test saves new values and waits for the success
- * message. It then starts the profile screen again from the same intent to read the values back.
- * An email with no @ is refused locally with a message, read at once without waiting.
+ * message. Starting the profile screen again from the same intent reads back what is stored, both
+ * after a save and after a refusal. An email with no @ is refused locally with a message, read at
+ * once without waiting, and leaves the stored mobile number and email as they were.
  */
 package com.ats.android.ack.student.app.activity.personal.studentinfo;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentInformationTest {
 
+    /** The mobile number and email the profile holds before a test changes them. */
+    private static final List<String> FIRST_CONTACT = List.of("0791234567", "20201001@students.campus.example");
+
     /**
      * Runs before each test so every screen loads from what backend() sets up.
      */
@@ -51,6 +55,23 @@
         // getLatestDialog would return null here.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return profile;
+    }
+
+    /** Types a mobile number and an email into the profile and presses its update button. */
+    private static void update(UpdateStudentInfoActivity profile, String mobile, String email) {
+        ((TextView) profile.findViewById(R.id.editTextMobileNumber)).setText(mobile);
+        ((TextView) profile.findViewById(R.id.editTextEmail)).setText(email);
+        profile.findViewById(R.id.buttonUpdate).performClick();
+    }
+
+    /** The stored mobile number and email, as a profile screen opened afresh shows them. */
+    private static List<String> storedContact(UpdateStudentInfoActivity profile) {
+        // A new instance started from the old intent loads afresh, so the values read back come
+        // from what was stored, not from the edited fields.
+        View reopened = start(UpdateStudentInfoActivity.class, profile.getIntent()).getWindow().getDecorView();
+        // An empty email field means the reload has not finished yet.
+        idleUntil(() -> texts(reopened, R.id.editTextEmail).get(0).length() > 0);
+        return texts(reopened, R.id.editTextMobileNumber, R.id.editTextEmail);
     }
 
     @Test
@@ -74,28 +95,27 @@
         assertEquals(List.of("Sara Ahmad", "Regular", "Female", "Jordanian", "0791234567", "20201001@students.campus.example"),
                 texts(screen, R.id.tvStudentName, R.id.tvStattus, R.id.tvGender, R.id.tvNationality, R.id.editTextMobileNumber, R.id.editTextEmail));
 
-        ((TextView) profile.findViewById(R.id.editTextMobileNumber)).setText("+962 79 555 0101");
-        ((TextView) profile.findViewById(R.id.editTextEmail)).setText("sara+news@mail.example");
+        update(profile, "+962 79 555 0101", "sara+news@mail.example");
         // The wait matches this exact text, so any other wording of the success message would
         // never end it.
-        profile.findViewById(R.id.buttonUpdate).performClick();
         idleUntil(() -> "Your information has been updated".equals(shownMessage()));
 
-        // A new instance started from the old intent loads afresh, so the values read back come
-        // from what was stored, not from the edited fields.
-        View reopened = start(UpdateStudentInfoActivity.class, profile.getIntent()).getWindow().getDecorView();
-        // An empty email field means the reload has not finished yet.
-        idleUntil(() -> texts(reopened, R.id.editTextEmail).get(0).length() > 0);
-        assertEquals(List.of("+962 79 555 0101", "sara+news@mail.example"), texts(reopened, R.id.editTextMobileNumber, R.id.editTextEmail));
+        assertEquals(List.of("+962 79 555 0101", "sara+news@mail.example"), storedContact(profile));
     }
 
     @Test
     public void aBadEmailIsRefusedBeforeAnyRequest() {
         UpdateStudentInfoActivity profile = profile();
-        ((TextView) profile.findViewById(R.id.editTextEmail)).setText("sara.mail.example");
+        assertEquals(FIRST_CONTACT, texts(profile.getWindow().getDecorView(), R.id.editTextMobileNumber, R.id.editTextEmail));
+
+        // The mobile number is new and acceptable, so that saving it without the email would be
+        // noticed as well.
+        update(profile, "+962 79 555 0101", "sara.mail.example");
         // The email has no @, so the click is stopped by validation and the message is read at
         // once, with no wait.
-        profile.findViewById(R.id.buttonUpdate).performClick();
         assertEquals(string(R.string.msg_validate_email_address), shownMessage());
+
+        // The message alone would also appear if the values were saved all the same.
+        assertEquals(FIRST_CONTACT, storedContact(profile));
     }
 }
